The limits in `AppGlobal.Confine` (phone number length and the minimum and maximum bank card length) are only bare numbers. Every screen that wants to use them has to rebuild the same check by hand. The bank card bounds are not applied anywhere in this class at all.

Please let callers check a phone number or a bank card number against these limits in one call. Bank card numbers are usually typed in groups of four separated by spaces, so those spaces should not make a card number fail. Existing uses of the limits must keep working unchanged.

The `Confine` nested class holds three mutable static ints. `PHONE` is 11, `BANKNUM_MIN` is 16 and `BANKNUM_MAX` is 20. The class has nothing else, so it describes limits but never applies them. From the rest of the program I know two things. The application overwrites `PHONE` at startup from a properties value. The login screen rejects a mobile number unless `mobile.length() != AppGlobal.Confine.PHONE` is false and the text is digits only. That check is written inline. The bank card pair has no checking logic next to it, so any screen that collects a card number has to reinvent the range test and remember both bounds.

The comment on `PHONE` says "手机最少位数", which means a minimum. The login check treats it as an exact length, and a validator here will do the same. That comment is now misleading, so I will reword it to describe the exact digit count.

The natural home for the checks is `Confine` itself. The limits live there, and the application may reassign them at runtime. A check placed here always reads the current values of `PHONE`, `BANKNUM_MIN` and `BANKNUM_MAX` at call time instead of copying them. I considered a separate utility class. That would split the rule from the numbers it depends on, and it would mean creating a new file when the constants class already groups these limits by purpose.

I will add three public static methods. The phone check takes a `CharSequence` and returns true only if the text is non-null, its length equals `PHONE`, and every character is an ASCII digit. A normalising method takes a card number and returns it with spaces removed, or null for null input. The bank card check normalises first, then requires the result to be all ASCII digits with a length from `BANKNUM_MIN` to `BANKNUM_MAX` inclusive. A private helper holds the digit scan so both checks share it. I take `CharSequence` rather than `String` so the text of an input field can be passed directly without converting it first.

I check for '0' through '9' instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, and a phone number or card number containing those is not something downstream code should receive. The private helper also returns false for empty text. Neither check can reach it with empty text while the lengths are positive, but it keeps the helper honest on its own. This choice means the new phone check is slightly stricter than the login screen's inline `TextUtils.isDigitsOnly` check for exotic digit characters. That difference only matters if that screen switches over later, and for ASCII input the two agree exactly.

Only the bank card check removes spaces. Phone numbers in the existing flow are compared by raw length, and quietly accepting "138 0013 8000" would disagree with what the login screen accepts today. I remove only the plain space character, not every kind of whitespace. Tabs or line breaks in a card number point to a paste error rather than grouping, and rejecting them is the safer reading.

Some examples. For the phone check with `PHONE` left at 11, "13800138000" has 11 ASCII digits and gives true. "1380013800" has 10 characters and gives false. "1380013800a" has the right length but a letter, so it gives false. Null gives false instead of throwing. For cards, "6222 0212 3456 7890 123" normalises to "6222021234567890123", which is 19 digits, inside 16..20, so the check gives true. "1234 5678 9012 345" normalises to 15 digits and gives false because it is below `BANKNUM_MIN`. A 21-digit string gives false against `BANKNUM_MAX`. Today none of these calls exist, so each caller would have to write the equivalent logic itself.

Nothing already in the class changes in type, name or initial value. `PHONE`, `BANKNUM_MIN` and `BANKNUM_MAX` stay public, static and non-final with the same numbers. The startup assignment to `PHONE` and the login screen's direct read still compile and behave exactly as before. The new methods are pure functions of their argument and the current limits, and they keep no state. The class comment gets a small addition saying it now holds checks as well as limits. No imports are needed because everything used comes from `java.lang`.

A test should pin down the following. The phone check reads `PHONE` at call time: temporarily setting it to another value changes the result for the same input, and it should be restored afterwards. The card bounds are inclusive, so exactly 16 and exactly 20 digits pass while 15 and 21 fail. Spaces are ignored in card numbers, but other characters such as hyphens cause rejection. Null input gives false from both checks and null from the normaliser. Full-width digits are rejected. These cases sit well beside the existing utility tests, which already reference `AppGlobal` directly.

@@ -53,10 +53,67 @@
 
     public static boolean hasOpenMainActivity = false;//进入程序时控制欢迎页面，是否切换页面
 
-    public static class Confine { //限定常量
-        public static int PHONE = 11;// 手机最少位数
+    public static class Confine { //限定常量及校验
+        public static int PHONE = 11;// 手机号位数
         public static int BANKNUM_MIN = 16; // 银行卡号最小位数
         public static int BANKNUM_MAX = 20; // 银行卡号最大位数
+
+        /**
+         * 校验手机号：全部为数字且位数等于 PHONE
+         *
+         * @param mobile 手机号
+         * @return 是否合法，传入 null 时返回 false
+         */
+        public static boolean isValidPhone(CharSequence mobile) {
+            return mobile != null && mobile.length() == PHONE && isAllDigits(mobile);
+        }
+
+        /**
+         * 去掉银行卡号中的空格（用户常按四位一组输入）
+         *
+         * @param bankNum 银行卡号
+         * @return 去掉空格后的卡号，传入 null 时返回 null
+         */
+        public static String normalizeBankNum(CharSequence bankNum) {
+            if (bankNum == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(bankNum.length());
+            for (int i = 0; i < bankNum.length(); i++) {
+                char c = bankNum.charAt(i);
+                if (c != ' ') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 校验银行卡号：忽略空格后全部为数字，位数在 BANKNUM_MIN 与 BANKNUM_MAX 之间（含两端）
+         *
+         * @param bankNum 银行卡号
+         * @return 是否合法，传入 null 时返回 false
+         */
+        public static boolean isValidBankNum(CharSequence bankNum) {
+            String num = normalizeBankNum(bankNum);
+            return num != null && num.length() >= BANKNUM_MIN && num.length() <= BANKNUM_MAX && isAllDigits(num);
+        }
+
+        /**
+         * 是否全部为 0-9 数字，空串返回 false
+         */
+        private static boolean isAllDigits(CharSequence text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
